After a user's saved languages are restored, the language picker lists every offered language in its fixed order. The ones the user has switched on stay scattered among those they have not, so checking or changing them means searching the whole list. Once the saved choices are restored, the picker should list the selected languages first and all others after them, with each group keeping the order in which the languages are offered. When nothing is saved, the list should look as it does today. Which languages count as selected must not change.

The restore step already knows everything the picker needs. For each offered item it looks for a saved entry with the same languageTranslatedName and, if it finds one, copies that entry's isSelected. Then it stops. The flag changes but the item's place does not, so items ends in the offered order however many languages the user has chosen. The need comes from that: selection is restored as a property of each row and never affects how the rows are arranged.

A concrete case: the offered list is English, Hindi, Urdu, none of them selected, and the saved list holds Hindi with isSelected true. Under the present lines the result is English, Hindi, Urdu with Hindi checked in the middle. With the new lines Hindi gets the same flag, goes into the selected group, and the result is Hindi, English, Urdu. If Urdu is saved as selected too, the result is Hindi, Urdu, English, because each group keeps the offered order.

I do the grouping in the same loop that restores the flags, because an item's final flag is known exactly there. Two lists collect the items, selectedItems and otherItems, and each item is added to one of them straight after its flag is settled. Sorting items with a comparator on the flag would also work, since the library sort is stable, but it would need a second pass and a comparator to express a plain two-way split. Two lists state the intent directly, and it is easy to see that nothing is lost or doubled.

Another option is to arrange the selected languages by their position in the saved list. I decide against it. That order probably only reflects how the list happened to be when it was stored, and nothing here treats it as a preference the user expressed. The offered order is predictable, and it keeps the result independent of how the saved list is arranged, apart from the existing rule that the first entry with a matching name wins.

The loop body would get crowded with the search, the flag copy and the grouping all inside it, so the search moves into a small private method, findSaved. It keeps the existing comparison and its quirk. A null saved entry counts as having a null name, so it matches an item whose name is null, ends the search and gives null, and that item keeps its current flag. Changing that would alter which languages count as selected, and this work should not do that.

Grouping goes by the item's flag after restoration, not by whether a saved entry was found. Suppose English is offered with isSelected already true and has no saved entry, while Hindi is saved with isSelected false. English keeps true and goes first; Hindi is set to false and goes with the rest. Grouping by the presence of a match would put an unchecked Hindi on top, which is the opposite of what the user wants to see.

When the saved list is empty, invoke returns before the loop, and I leave that as it is. The picker then shows the offered order, even if some offered items carry a true flag of their own. The comment in savedLanguages about stopping after filling items now mentions the offered order, since that has become a distinction worth stating. savedLanguages itself returns what it returns now, so KeyboardLanguagesMergeTask, which also calls it, gets the same list, and the constructor that DispatchLambda uses takes the same two arguments.

The arranged list is built completely before it is assigned to items. This task is handed to runAsync, so it probably runs away from the screen's own thread, and clearing and refilling the live list could briefly expose a half-filled one. The models are the same objects as before; only the list holding them is new. One thing still has to be checked: whether any other code pairs a row in items with a position in the offered list. Such code would have to look the language up by name instead.

A test should pin down the order as well as the flags. It should cover one selected language in the middle, several selected languages keeping their offered order, a saved entry that clears a flag, an unmatched item that is already selected, and an empty saved list that leaves the offered order alone. It should also check that the result holds exactly the offered items, each once, and that the list passed in as languages keeps its own order, because the rearranged rows go into a separate list.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the language picker's lists: items gets every offered language, pendingItems gets the
  * list saved as JSON, and each item then copies the selected flag of its saved counterpart.
+ * Last, the selected items move ahead of the others.
  * savedLanguages never returns null, so the loop can rely on pendingItems.
  */
 package com.selrabex.fotoaikeyboard.callbacks3;
@@ -21,7 +22,7 @@
 
 /**
  * Fills the keyboard's language list with the offered languages and restores the checked state of
- * the ones the user saved (ActionTask kind 26).
+ * the ones the user saved, listing the selected languages first (ActionTask kind 26).
  */
 public final class SavedLanguagesRestoreTask implements Function0<Unit> {
     /**
@@ -40,8 +41,23 @@
         String json = (String) PreferenceStore2.getOrLoad("", "languages");
         ArrayList saved = new Gson().fromJson(json, new TypeToken<ArrayList<KeyboardLanguageDataModel>>() {}.getType());
         // Gson gives null when nothing usable is stored; that becomes an empty list, which makes
-        // invoke stop after filling items.
+        // invoke stop after filling items in the offered order.
         return saved == null ? new ArrayList() : saved;
+    }
+
+    /**
+     * The first saved entry with the language's languageTranslatedName, or null without a match.
+     * The comparison is null-safe. A null saved entry counts as a null name, so it matches a
+     * language whose name is null, ends the search and gives null.
+     */
+    private static KeyboardLanguageDataModel findSaved(Iterator savedEntries, KeyboardLanguageDataModel language) {
+        while (savedEntries.hasNext()) {
+            KeyboardLanguageDataModel saved = (KeyboardLanguageDataModel) savedEntries.next();
+            if (Intrinsics.areEqual(saved != null ? saved.languageTranslatedName : null, language.languageTranslatedName)) {
+                return saved;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,26 +70,26 @@
         if (languagePicker.pendingItems.isEmpty()) {
             return Unit.INSTANCE;
         }
-        // Matching is by languageTranslatedName, and the first saved entry wins. Items with no
-        // match keep their current selected flag.
+        // Items with no saved entry keep their current selected flag. Both groups keep the offered
+        // order. Example: "English", "Hindi", "Urdu" with only "Hindi" selected becomes "Hindi",
+        // "English", "Urdu".
+        ArrayList<KeyboardLanguageDataModel> selectedItems = new ArrayList<>();
+        ArrayList<KeyboardLanguageDataModel> otherItems = new ArrayList<>();
         for (KeyboardLanguageDataModel keyboardLanguageDataModel : (ArrayList<KeyboardLanguageDataModel>) ListUtils.toMutable(languagePicker.items)) {
-            KeyboardLanguageDataModel savedModel = null;
-            Iterator it2 = languagePicker.pendingItems.iterator();
-            while (it2.hasNext()) {
-                KeyboardLanguageDataModel keyboardLanguageDataModel2 = (KeyboardLanguageDataModel) it2.next();
-                // The comparison is null-safe. A null saved entry counts as a null name, so it
-                // matches an item whose name is null, ends the search and leaves savedModel null.
-                // Example: item "Hindi" with a saved "Hindi" whose isSelected is true becomes
-                // selected.
-                if (Intrinsics.areEqual(keyboardLanguageDataModel2 != null ? keyboardLanguageDataModel2.languageTranslatedName : null, keyboardLanguageDataModel.languageTranslatedName)) {
-                    savedModel = keyboardLanguageDataModel2;
-                    break;
-                }
-            }
+            KeyboardLanguageDataModel savedModel = findSaved(languagePicker.pendingItems.iterator(), keyboardLanguageDataModel);
             if (savedModel != null) {
                 keyboardLanguageDataModel.isSelected = savedModel.isSelected;
             }
+            if (keyboardLanguageDataModel.isSelected) {
+                selectedItems.add(keyboardLanguageDataModel);
+            } else {
+                otherItems.add(keyboardLanguageDataModel);
+            }
         }
+        // The arranged list is complete before it replaces items.
+        ArrayList arranged = new ArrayList(selectedItems);
+        arranged.addAll(otherItems);
+        languagePicker.items = arranged;
         return Unit.INSTANCE;
     }
 }
